The chat gift menu is handed a tab order every time the gifts config is emitted, even when the chat tabs are exactly as they were. Anything that lays out tabs from that order then repeats its work for nothing. Observers should hear about the chat tab order only when it differs from the last one they received. Real changes, first values and errors must still arrive as today.

getTabsOrder takes the stream from mConfigRepository.getGiftsConfig() and maps each GiftsConfig to its chat tab list. Nothing sits between that map and the observer, so one config emission always produces one tab order. The config can be emitted again for reasons unrelated to chat tabs, and the observer cannot tell that apart from a real change without comparing the lists itself. This class backs the chat gift menu dialog, so the observer is probably the code that builds the tabs and their pages, which is far more expensive than comparing two short lists of strings.

I want the filter here, directly after the map, using distinctUntilChanged. Putting it before the map would save a getter call, but it would compare GiftsConfig objects. I don't know that they define equality by content. If they don't, two separately built configs with the same tabs would both pass. If a config object is instead refreshed in place, a real change could be swallowed. Comparing the mapped lists asks the question that matters: are these the same tabs in the same order? Plain distinct would be wrong, because it remembers every order ever seen and would suppress a return to an earlier one.

Suppose the config is emitted three times with chat tabs [popular, new], [popular, new] and [new, popular]. Today the observer receives all three lists, and the second tells it nothing. With the filter it receives [popular, new] and then [new, popular]. List equality respects position, so a pure rearrangement still gets through. For [popular], [new], [popular] all three arrive both now and afterwards, since each differs from its predecessor.

The comparison state belongs to each subscription, so a menu opened later still gets its first tab order even if it equals what an earlier one saw. Errors are not compared and travel through as they do now, and so does completion. Two assumptions still have to be checked. The operator holds a reference to the previous list, so getChatGiftTabs must not hand back one list that is later modified in place; a config value probably doesn't do that. Also, no consumer should be using a repeated tab order as a refresh signal, because that repeat is exactly what disappears.

The comments need to follow the behaviour. The one in the method says that every config emission yields one tab order, which stops being true, and the class header should mention that repeats are held back. A test should feed a subject of configs through getTabsOrder and pin down four things: an equal list in a new instance is not emitted twice, a reordered list is emitted, a second subscriber gets its own first value, and an error from getGiftsConfig reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Gift menu view model for the chat context. It passes all its services to AbsGiftsMenuViewModel
  * and overrides two hooks. It reports GiftSource.CHAT as its source and takes its tab order from
- * the gifts config. For that lookup it keeps its own reference to the config repository, the same
- * object it gives the parent.
+ * the gifts config. A config emission that leaves the chat tabs as they were is not passed on as
+ * a new tab order, so observers do not lay out the same tabs again. For that lookup it keeps its
+ * own reference to the config repository, the same object it gives the parent.
  */
 package io.wondrous.sns.economy;
 
@@ -60,10 +61,18 @@
     @NonNull
     @Override
     public final Observable<List<String>> getTabsOrder() {
-        // Each GiftsConfig the repository emits is mapped to its chat tab list, so every config
-        // emission yields one tab order, and errors from getGiftsConfig pass through map
-        // unchanged.
+        // Each GiftsConfig the repository emits is mapped to its chat tab list, and a list equal
+        // to the one emitted just before it is dropped, so observers do tab work only when the
+        // order really changes.
+        //
+        // The tab lists are compared, not the configs: two configs may differ and still have the
+        // same chat tabs. List equality respects position, so the same tabs in another order
+        // count as a change.
+        //
+        // The previous list is remembered per subscription, so every new observer still gets a
+        // first tab order. Errors from getGiftsConfig pass through both operators unchanged.
         return mConfigRepository.getGiftsConfig()
-                .map(GiftsConfig::getChatGiftTabs);
+                .map(GiftsConfig::getChatGiftTabs)
+                .distinctUntilChanged();
     }
 }
